The drawer cannot be held in place. Any tap on the handle toggles it, and any call to `performFling` opens or closes it. A screen has no way to keep the drawer open or closed while the user must not change it, for example during loading. Callers need to lock the drawer and later unlock it, and to ask whether it is locked. While locked, handle taps, tracking and flings must leave it exactly as it is. Code that opens or closes it directly should still work. Nothing changes for drawers that are never locked.

Today the drawer's state is two booleans, `expanded` and `tracking`. There are two ways a user moves it. The handle's click listener, set up in `onFinishInflate`, calls `close()` when `expanded` is true and `open()` otherwise. `performFling` clears `tracking`, works out from `direction` and the sign of `velocity` whether the movement closes, and then calls `close()` or `open()`. Nothing ever refuses a movement, so a screen that wants the drawer held in one state has nothing to hold it with.

The activity that hosts the drawer drives it through `prepareContent`, `prepareTracking` and `performFling`. It reads `vertical`, `handle`, `flingVelocity` and `direction` along the way. Any lock has to leave that sequence compiling and behaving as it does now while the drawer is unlocked, and the activity never locks it today.

I add a third piece of state, a public boolean `locked` next to `expanded` and `tracking`. It defaults to false, so every existing drawer starts unlocked and behaves as before. It is public like the other fields, which matches how the activity already reads `vertical` and `direction` directly. Three methods go with it: `lock()`, `unlock()` and `isLocked()`. Callers get a named operation instead of having to poke the field.

The main design question is what the lock covers. I considered putting the check into `open()` and `close()`, since both user paths go through them. That would also block code that deliberately moves a locked drawer, for instance to show the content while an operation runs and then close it again. The `android.widget` drawer this one imitates draws the line at user interaction, and I follow that. The lock covers the handle tap, `prepareTracking` and `performFling`. `open()` and `close()` ignore it.

The click listener gets an early return when `locked` is true, before the `expanded` test. A tap on a locked drawer then changes neither `expanded` nor the content's visibility.

`prepareTracking` returns without setting `tracking` when the drawer is locked. A locked drawer should not claim to follow the handle, and anything that reads `tracking` should see false.

`performFling` needs more care. It sets `tracking = false` first, and I keep that as the first statement. Its comment says the point is that the drawer stops following the handle whichever way the fling goes, and that remains true, locked or not. Only after clearing `tracking` do I return when `locked` is set, before the `closing` computation. So a locked fling ends any tracking but leaves `expanded` and the visibility untouched. The `position` and `always` parameters stay unused as they are now.

One edge case is locking in the middle of a movement. Suppose `prepareTracking` has already set `tracking` to true and the screen then calls `lock()`. `tracking` would stay true until the next `performFling`. To avoid that, `lock()` also clears `tracking`, so the lock takes effect at once. `unlock()` only clears `locked`. It does not start tracking again or change `expanded`, because unlocking should not move anything by itself.

Worked example for a top drawer (`direction` 1), currently open, with a call to `performFling(0, -500, true)`. Under the present lines, `tracking` becomes false, `closing` is true because 1 selects the `velocity < 0` branch and -500 is negative, and `close()` sets `expanded` to false and hides the content. Under the new lines with the drawer unlocked, the same thing happens. With the drawer locked, `tracking` becomes false and the method returns: `expanded` stays true and the content stays visible.

Second example: the same top drawer is closed and locked, and the user taps the handle. Today that calls `open()`. With the new check, the listener returns immediately and the drawer stays closed. A direct call to `open()` from the screen still opens it, because `open()` does not look at `locked`.

Several comments become false and need mending. The header comment says state lives in `expanded` and `tracking`, and that both the handle and `performFling` route through open and close. It now has to name `locked`, say that both paths do nothing while locked, and say that open and close ignore the lock. The class Javadoc gains one sentence about locking. The Javadocs of `prepareTracking` and `performFling` each gain a clause saying a locked drawer does not follow the handle or does not change state. The new field and methods carry short comments in the file's style. No import is needed.

A test should pin down several cases:
- An unlocked drawer's fling results are unchanged for all four directions, including velocity 0 opening.
- A locked drawer keeps `expanded` through flings of both signs and through handle clicks.
- `performFling` clears `tracking` even when locked.
- `prepareTracking` leaves `tracking` false while locked.
- `lock()` clears a `tracking` flag that was already set.
- `open()` and `close()` still change `expanded` and visibility on a locked drawer.
- `unlock()` restores normal toggling without moving the drawer.

@@ -1,7 +1,8 @@
 /*
- * State lives in expanded and tracking. Opening and closing only toggle the content's visibility,
- * with no animation. Both the handle's click listener and performFling route through open and
- * close.
+ * State lives in expanded, tracking and locked. Opening and closing only toggle the content's
+ * visibility, with no animation. Both the handle's click listener and performFling route through
+ * open and close, and both do nothing while the drawer is locked; open and close themselves
+ * ignore the lock.
  */
 package com.seldeno.app.view.tmp;
 
@@ -13,7 +14,8 @@
 /**
  * A drawer in the manner of android.widget.SlidingDrawer, from any side: its first child is the
  * handle, which opens and closes the second, the content. direction is 1 top, 2 bottom, 4 left,
- * 8 right; a fling towards the side closes it.
+ * 8 right; a fling towards the side closes it. lock keeps it as it is against taps and flings
+ * until unlock.
  */
 public class SlidingDrawer extends LinearLayout {
     public interface OnDrawerOpenListener {
@@ -29,6 +31,9 @@
     public int flingVelocity = 1000;
     public boolean expanded;
     public boolean tracking;
+    // While true, the handle's taps, tracking and flings leave the drawer as it is; open and
+    // close still work.
+    public boolean locked;
     public OnDrawerOpenListener openListener;
     public OnDrawerCloseListener closeListener;
 
@@ -49,6 +54,9 @@
         handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 if (expanded) {
                     close();
                 } else {
@@ -64,6 +72,25 @@
 
     public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Freezes the drawer where it is: taps on the handle, tracking and flings leave it as it is
+     * until unlock is called. open and close still work, so code can move a locked drawer.
+     */
+    public void lock() {
+        locked = true;
+        // A movement already under way stops here instead of finishing on the next fling.
+        tracking = false;
+    }
+
+    /** Lets taps on the handle and flings open and close the drawer again. */
+    public void unlock() {
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void open() {
@@ -83,16 +110,26 @@
         }
     }
 
-    /** Starts following the handle from position. */
+    /** Starts following the handle from position; a locked drawer does not follow it. */
     public void prepareTracking(int position) {
+        if (locked) {
+            return;
+        }
         tracking = true;
     }
 
-    /** Ends a movement: a velocity towards the drawer's side closes it, any other opens it. */
+    /**
+     * Ends a movement: a velocity towards the drawer's side closes it, any other opens it. A
+     * locked drawer stays as it is.
+     */
     public void performFling(int position, int velocity, boolean always) {
         // Clearing tracking first means the drawer stops following the handle whichever way the
         // fling goes.
         tracking = false;
+        if (locked) {
+            // A locked drawer keeps its state, whatever the velocity.
+            return;
+        }
         // Directions 1 and 4 close on negative velocity (up or left); directions 2 and 8 close on
         // positive velocity. A velocity of 0 never closes: with direction 1, -500 closes and 0
         // opens.
